The host activity repeats itself and mixes concerns. It spells out the same lookup of the shared core in four places. The notification permission logic sits inline in the middle of the screen content set up in `onCreate`. Both entry points for pushes extract the target from the intent themselves, and company switching is buried in nested conditions. Tidy this up so that each concern can be read and changed on its own. Behaviour must stay as it is: the same permission prompt, session locking, company switching and pending target, with nothing for subclasses to change.

The expression `(application as CoreHost).core` appears four times in this activity: in `wantsNotifications`, in `onCreate`, in `onStop` and in `accept`. Two of them store it in a local `val core`, and the other two chain straight on to `settings` or `session`. Each copy repeats the same cast, so a change in how the host is reached would have to be made four times. One private property removes that repetition and lets every use read simply as `core`.

The property has to be a getter and not an initialised field. `application` is not yet available while the activity object is being constructed, so an eager initialiser would fail. `by lazy` would also work, but it stores a second reference for a lookup that is only a cast and a property read. A getter keeps the present behaviour of looking the core up at the time of use. I leave its type to be inferred, as the local values do today, so no new import is needed.

There is one small shift here. The composition currently captures the `core` that `onCreate` has read, whereas with the getter it performs the lookup whenever the reading composable runs. That matters only if the host returns a different object over time. An application-wide core is probably one stable instance, and the other methods already look it up afresh on each call, so I accept this.

The second problem is `onCreate` itself. Between opening the theme and calling `CoreRoot`, it collects the session state, creates a permission launcher and runs a `LaunchedEffect` with a four-part condition. None of this feeds `CoreRoot`: `state` is read only for the permission check. The reader has to get past all of it to find what the activity actually renders. Moving it into a private composable, `NotificationPermissionPrompt`, leaves the content as two calls, the prompt and the shell.

I move the state collection along with the effect instead of passing a Boolean in. The effect body reads `state` again when it runs, not only in the key, and a Boolean parameter would freeze the value from composition time. If the session left `Ready` between composition and the start of the effect, the present code would skip the prompt, while a frozen `true` would still show it. Keeping the delegated `state` inside the new composable preserves that detail. It also means that a session state change invalidates the prompt's own scope and not the lambda that calls `CoreRoot`.

The condition itself stays in one piece. I considered moving the version, `canPost` and `wantsNotifications` checks into a helper function, but the comparison with `TIRAMISU` guards the use of `POST_NOTIFICATIONS`. Android lint recognises that guard most easily when it stands right beside the constant. The qualified `this@CoreMainActivity` must stay as well, because plain `this` inside the effect is the coroutine scope. The prompt is still called before `CoreRoot`, so the order within the composition does not change.

The third piece of duplication is in the handling of pushes. `onCreate` and `onNewIntent` both call `accept(PushTarget.from(intent))`. In `onNewIntent` the stored intent has just been replaced through `setIntent(intent)`, so the parameter and the activity's own `intent` are the same object at that point. `accept` can therefore take no argument and read the stored intent itself. This makes the call in `onNewIntent` depend on running after `setIntent`, so I state that in a comment next to it.

The alternative would be to give `accept` an `Intent` parameter. That forces a choice about nullability: a non-null parameter would add a check to the cold start path that the direct call does not have, and a nullable one might not be what `PushTarget.from` takes. Reading the property inside `accept` passes exactly the kind of value that `onCreate` passes now, so the question does not arise.

Inside `accept`, the company logic is an `if` nested in another `if`, and it needs comments to explain the cases that fall through. I split it into `switchCompanyFor`, where a missing company id and an id equal to `core.settings.companyId` each return early, and the membership test guards the switch. `accept` is then three steps: get the target or return, switch company if needed, and store the target. The early returns must live in the separate function, because returning from `accept` at those points would skip setting `pendingTarget`.

Take a user whose current company is A and who belongs to A and B. A target naming B passes both outer comparisons today, `any` finds B, `switchCompany` runs, and then `pendingTarget` is set. In the new form neither early return applies, the same `any` finds B, and the same two effects follow in the same order. For a target naming C, `any` gives false in both forms, so A stays current and the target still becomes pending.

An intent without a push target gives null from `PushTarget.from`. Today `accept` returns at its null check, and afterwards the elvis return does the same, so a target that is still showing is not cleared. A target without a company id, or one naming A, skips the switch in both forms and becomes pending. The cold start guard on `savedInstanceState` also stays, so a rotation does not replay the launch target.

For subclasses nothing moves: `pendingTarget`, `wantsNotifications` and `Main` keep their signatures, and everything I introduce is private. The finance `MainActivity` only overrides `Main`, so it compiles as before. Tests should pin down the four company cases, namely no id, the current company, another company with membership and another without it, each ending with the target pending. They should also check that a second intent without a target leaves the first one in place, and that the permission request is launched only when the session is `Ready` and the other conditions hold.

@@ -27,6 +27,9 @@
  */
 abstract class CoreMainActivity : FragmentActivity() {
 
+    /** The host's shared core, looked up at each use because the application is not set during construction. */
+    private val core get() = (application as CoreHost).core
+
     /**
      * A push target awaiting (or showing in) the shell. Set on cold start from the launch intent the first time
      * through [onCreate], or from [onNewIntent] when a push arrives while the app is already open; the root
@@ -35,7 +38,7 @@
     protected var pendingTarget by mutableStateOf<PushTarget?>(null)
 
     /** Whether to ask for notification permission for this user (notifications on in settings). */
-    protected open fun wantsNotifications(): Boolean = (application as CoreHost).core.settings.pushEnabled
+    protected open fun wantsNotifications(): Boolean = core.settings.pushEnabled
 
     /** The product shell (its `Main` composable), rendered inside [CoreRoot]. */
     @Composable protected abstract fun Main(target: PushTarget?, onDismiss: () -> Unit)
@@ -45,32 +48,37 @@
         enableEdgeToEdge()
         // Skip on an activity recreation (rotation): the launch intent would replay the original deep link.
         // On a genuine cold start there is no saved bundle, so the launch target is taken.
-        if (savedInstanceState == null) accept(PushTarget.from(intent))
-        val core = (application as CoreHost).core
+        if (savedInstanceState == null) accept()
 
         setContent {
             CateyeTheme {
-                val state by core.session.state.collectAsState()
-
-                // Ask for notification permission once the user is signed in and wants it (Android 13+).
-                val askNotifications = rememberLauncherForActivityResult(
-                    ActivityResultContracts.RequestPermission(),
-                ) { /* nothing to do with the result */ }
-                // Keyed on whether the session is Ready, so the check runs again each time the
-                // session becomes Ready, not on every state change.
-                LaunchedEffect(state is SessionState.Ready) {
-                    if (state is SessionState.Ready &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        !Notifications.canPost(this@CoreMainActivity) &&
-                        wantsNotifications()
-                    ) askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                NotificationPermissionPrompt()
 
                 CoreRoot {
                     // Dismissing sets the target to null, which recomposes Main without it.
                     Main(pendingTarget) { pendingTarget = null }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for notification permission once the user is signed in and wants it (Android 13+). Draws nothing
+     * itself; it is a composable so that the check follows the session state.
+     */
+    @Composable private fun NotificationPermissionPrompt() {
+        val state by core.session.state.collectAsState()
+        val askNotifications = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+        ) { /* nothing to do with the result */ }
+        // Keyed on whether the session is Ready, so the check runs again each time the
+        // session becomes Ready, not on every state change.
+        LaunchedEffect(state is SessionState.Ready) {
+            if (state is SessionState.Ready &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !Notifications.canPost(this@CoreMainActivity) &&
+                wantsNotifications()
+            ) askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -90,7 +98,7 @@
     /** Leaving the foreground locks the session (when fingerprint unlock is on), but not for the app's own pickers. */
     override fun onStop() {
         super.onStop()
-        if (!isChangingConfigurations && !handedOff) (application as CoreHost).core.session.lock()
+        if (!isChangingConfigurations && !handedOff) core.session.lock()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -98,25 +106,27 @@
         // Replace the stored intent so later reads of `intent` see this push rather than the one
         // the activity was launched with.
         setIntent(intent)
-        accept(PushTarget.from(intent))
+        // Reads the stored intent, so this has to come after setIntent.
+        accept()
     }
 
     /**
-     * Takes a push target as the pending one. If it names a company other than the current one, the session
-     * switches to it first, but only when the user is a member of that company.
+     * Takes the push target of the stored [intent] as the pending one, switching company first if needed.
+     * An intent without a push target does not clear one still showing.
      */
-    private fun accept(target: PushTarget?) {
-        // A null target leaves any pending target untouched, so an intent without a push target
-        // does not clear one still showing.
-        if (target == null) return
-        val core = (application as CoreHost).core
-        val targetCompanyId = target.companyId
-        // A target with no company id, or naming the current company, needs no switch.
-        if (targetCompanyId != null && targetCompanyId != core.settings.companyId) {
-            // If the user is not a member of that company, the current company stays in place, and
-            // the target is still made pending below.
-            if (core.session.companies().any { it.id == targetCompanyId }) core.session.switchCompany(targetCompanyId)
-        }
+    private fun accept() {
+        val target = PushTarget.from(intent) ?: return
+        switchCompanyFor(target)
         pendingTarget = target
     }
+
+    /**
+     * Switches the session to the company [target] names, if that is not the current one and the user is a
+     * member of it. Otherwise the current company stays in place.
+     */
+    private fun switchCompanyFor(target: PushTarget) {
+        val companyId = target.companyId ?: return
+        if (companyId == core.settings.companyId) return
+        if (core.session.companies().any { it.id == companyId }) core.session.switchCompany(companyId)
+    }
 }
